When loading the next page of the inbox fails, the list is left in a confusing state. The spinner at the bottom disappears, but nothing replaces it. The list still believes more pages exist, so the next scroll movement near the bottom silently fires the same request again. Each failure shows another toast. Scrolling never settles while the service keeps failing.

After a failed page load, the bottom of the list should stop retrying on its own. It should show the error text and let the user tap it to try that page again. Tapping the footer should never open a message.

Pages beyond the first come in through onScroll. When adapter.data.isLoadMore() is true and the first visible position plus the child count passes adapter.getCount(), the code does two things. It sets isLoadMore to true again and calls loadData with the next page and STATE_LOAD_MORE. loadData only sends the request when state is STATE_DONE, so one request is in flight at a time. In the success case, onGetData appends the page and switches the footer between pgbEnd and imgvEnd.

The failure case is the weak spot. In onDataError, a matching load-more reply resets state to STATE_DONE before posting to the UI thread. On the UI thread it sets pgbEnd to GONE and shows a toast. isLoadMore is untouched, so it is still true from the onScroll that started the request. With state back at STATE_DONE, the very next onScroll call while the footer is near the bottom passes both checks and requests the same page again. onScroll is called on every scroll movement, so a failing service produces a stream of identical requests and toasts. Meanwhile the footer shows neither the spinner nor the end marker.

Here is an example. Suppose two pages of 20 are loaded and the request for page 3 fails. Today the footer goes blank and state is STATE_DONE. getPage() still returns 2 because nextPage() only runs on success. The next scroll event near the bottom calls loadData(3, STATE_LOAD_MORE) again. Under the new behaviour, the failure records that the load more is in error. The footer shows the error message in place of the spinner, and onScroll stops asking for page 3. A tap on the footer clears the error, brings the spinner back and requests page 3 once.

A second weakness sits in the item click listener. Its only guard is adapter.data.size() != 0, which exists for the no-record header. The footer is added with addFooterView, so it is a selectable row. A tap on it with a non-empty list currently stores the list and starts the detail screen with the footer's position. That position belongs to no message. Since the footer becomes the retry target, the listener has to recognise the footer view and never treat it as a message.

I keep the error in a boolean field, isLoadMoreError, rather than overloading state or isLoadMore. state describes the request in flight, and the load type plus loadSeq * 4 tagging depends on its values staying 0 to 3. A fourth value would break the "stays below 4" rule the comment on the constants spells out. Clearing isLoadMore on failure would also stop the automatic retries. But then the footer logic would show the end marker, which claims there is nothing more. And a later retry would have to guess whether more pages exist. A separate flag leaves isLoadMore meaning what it means now.

The flag is set in onDataError right after state is reset, before the runnable is posted. This mirrors the existing choice to reset state before posting. Between the reset and the UI update, an onScroll on the UI thread already sees the error and does not fire a new request. onScroll gets one extra condition, !isLoadMoreError, in front of the existing checks.

For the visible part I need text in the footer. The footer layout is inflated from R.layout.f_timeline, and this class knows only its imgvEnd and pgbEnd ids. I would rather not depend on ids or strings the layout does not have. So I build a TextView in code. I place it with the inflated footer inside a FrameLayout, which is already imported for the list's layout params. I use FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and Gravity.CENTER for the text, so a new import of android.view.Gravity is needed. The frame becomes vFooter. Every existing use of vFooter keeps working unchanged: addFooterView, removeFooterView and the footer checks in onGetData and onDataError. imgvEnd and pgbEnd are looked up on the inflated content before it is wrapped. The text shown is the errorMessage the service returned, which is the same text the toast already shows. That avoids adding a string resource.

Three places switch the footer today: the end of onGetData, the isLoadMore sync in onResume, and the pgbEnd line in onDataError. With a third visual state, repeating the three-way choice in each place invites drift. I gather it into one updateFooter method. It shows only the retry text when isLoadMoreError is set. Otherwise it shows the spinner when isLoadMore is true, and otherwise the end marker, hiding the retry text in both cases. The onGetData block keeps its meaning exactly. In onResume, the old code's else branch was guarded by pgbEnd != null while adapter was null. Both are only assigned in tokenChange, so "adapter != null" before calling updateFooter covers the same cases. The doc comment on imgvEnd and pgbEnd says they are switched in onGetData and onResume. It has to name the new method and the retry text instead.

Retrying goes through a small retryLoadMore method. It does nothing unless isLoadMoreError is set and state is STATE_DONE. If a pull refresh is in flight, the tap is ignored rather than racing it. Otherwise it clears the flag, calls updateFooter and calls loadData(adapter.data.getPage() + 1, STATE_LOAD_MORE). When the footer appears after a failure, isLoadMore is still true, so updateFooter brings the spinner back for the retried request. If the retry fails too, the same path sets the flag again and shows the new message.

The click listener checks view == vFooter first. On a footer tap it calls retryLoadMore and returns. When there is no error, the tap simply does nothing instead of opening the detail screen. The empty-list guard after it stays as it is.

A pull refresh or first load replaces the list with page 1. An old error about page N then no longer describes anything. So the runnable in onGetData clears isLoadMoreError before updateFooter, for every successful reply. A load-more request is only sent while the flag is clear, so clearing unconditionally on its success is harmless. tokenChange builds a new list with a new loadSeq, and it resets the flag along with creating the new footer. An error from the previous token's list therefore cannot block paging in the new one. A failed pull leaves the flag alone, which is right because the list and its missing page are unchanged.

Some things stay the same. A failed first load still removes the footer, shows the list and hides the parent's progress. A failed pull still completes the refresh. The toast on every handled error remains. The tag arithmetic, the 20-per-page rule and the header handling do not move.

A test should cover four things. First, after a load-more error, further onScroll calls with the footer in view do not call getReceivedMessage again, and the footer shows only the error text. Second, a footer tap in that state sends exactly one request for getPage() + 1 and shows pgbEnd. Third, a footer tap with no error neither starts the detail activity nor loads anything. Fourth, a successful pull after a load-more error brings back normal paging, with the spinner or end marker chosen by the new page's size.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,10 +67,16 @@
 	private TextView txtvNoRecord01;
 	private TextView txtvNoRecord02;
 	/**
-	 * Footer parts: pgbEnd is shown while more pages may exist and imgvEnd once the last page is
-	 * in, as switched in onGetData and onResume.
+	 * Footer parts: pgbEnd is shown while more pages may exist, imgvEnd once the last page is
+	 * in, and txtvRetry with the error text after a failed load more; updateFooter switches them.
 	 */
 	private View imgvEnd, pgbEnd;
+	private TextView txtvRetry;
+	/**
+	 * Set when a load more fails; onScroll then stops requesting pages until a tap on the footer
+	 * calls retryLoadMore, and any successful reply or a rebuild clears it.
+	 */
+	private boolean isLoadMoreError;
 	// Connection
 	private MimoServiceConnection service;
 	// Animantion
@@ -129,6 +136,38 @@
 				state = loadType;
 				service.getReceivedMessage(page, loadType + loadSeq * 4);
 			}
+		}
+	}
+
+	/**
+	 * Requests the page that failed again; only acts after a load-more error and while no other
+	 * request is in flight, so a tap during a pull refresh is ignored.
+	 */
+	private void retryLoadMore() {
+		if (!isLoadMoreError || state != STATE_DONE)
+			return;
+		isLoadMoreError = false;
+		updateFooter();
+		loadData(adapter.data.getPage() + 1, STATE_LOAD_MORE);
+	}
+
+	/**
+	 * Shows exactly one footer part: the retry text after a load-more error, the spinner while
+	 * more pages may exist, otherwise the end marker.
+	 */
+	private void updateFooter() {
+		if (isLoadMoreError) {
+			imgvEnd.setVisibility(View.GONE);
+			pgbEnd.setVisibility(View.GONE);
+			txtvRetry.setVisibility(View.VISIBLE);
+		} else if (adapter.data.isLoadMore()) {
+			imgvEnd.setVisibility(View.GONE);
+			pgbEnd.setVisibility(View.VISIBLE);
+			txtvRetry.setVisibility(View.GONE);
+		} else {
+			imgvEnd.setVisibility(View.VISIBLE);
+			pgbEnd.setVisibility(View.GONE);
+			txtvRetry.setVisibility(View.GONE);
 		}
 	}
 
@@ -250,6 +289,11 @@
 		lstv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int pos, long id) {
+				// The footer is not a message; after a failed load more it is the retry target.
+				if (view == vFooter) {
+					retryLoadMore();
+					return;
+				}
 				// The check stops a tap on the no-record header from opening details for an empty
 				// list.
 				if (adapter.data.size() != 0) {
@@ -282,7 +326,9 @@
 				}
 				// Sau khi Scroll
 
-				if (adapter.data.isLoadMore()
+				// After a failed load more, paging waits for a tap on the footer instead of
+				// retrying on every scroll event.
+				if (!isLoadMoreError && adapter.data.isLoadMore()
 						&& ((view.getFirstVisiblePosition() + view
 								.getChildCount()) > adapter.getCount())) {
 					adapter.data.setIsLoadMore(true);
@@ -302,10 +348,25 @@
 			}
 		});
 
-		vFooter = layoutInflater.inflate(R.layout.f_timeline, null);
-		imgvEnd = vFooter.findViewById(R.id.imgvEnd);
-		pgbEnd = vFooter.findViewById(R.id.pgbEnd);
+		View vFooterContent = layoutInflater.inflate(R.layout.f_timeline, null);
+		imgvEnd = vFooterContent.findViewById(R.id.imgvEnd);
+		pgbEnd = vFooterContent.findViewById(R.id.pgbEnd);
 		imgvEnd.setVisibility(View.GONE);
+		// The retry text lies over the inflated footer in one frame, which becomes vFooter so
+		// the existing add and remove calls keep working on the whole footer.
+		txtvRetry = new TextView(this);
+		txtvRetry.setGravity(Gravity.CENTER);
+		txtvRetry.setPadding(10, 10, 10, 10);
+		txtvRetry.setVisibility(View.GONE);
+		FrameLayout footerFrame = new FrameLayout(this);
+		footerFrame.addView(vFooterContent, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		footerFrame.addView(txtvRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		vFooter = footerFrame;
+		isLoadMoreError = false;
 		lstv.addHeaderView(vHeader);
 		lstv.addFooterView(vFooter);
 		lstv.setAdapter(adapter);
@@ -344,15 +405,10 @@
 		} else
 			actParent.offProgress(0);
 
-		// Adapter and footer views exist only after tokenChange has run, hence the null checks
-		// before syncing the footer with isLoadMore.
-		if (adapter != null && adapter.data.isLoadMore()) {
-			pgbEnd.setVisibility(View.VISIBLE);
-			imgvEnd.setVisibility(View.GONE);
-		} else if (pgbEnd != null) {
-			pgbEnd.setVisibility(View.GONE);
-			imgvEnd.setVisibility(View.VISIBLE);
-		}
+		// Adapter and footer views exist only after tokenChange has run, hence the null check
+		// before syncing the footer with the error flag and isLoadMore.
+		if (adapter != null)
+			updateFooter();
 
 		if (adapter != null) adapter.notifyDataSetChanged();
 
@@ -372,6 +428,9 @@
 			final int loadType = (Integer) info - loadSeq * 4;
 			if (state == loadType) {
 				state = STATE_DONE;
+				// Set before posting, so onScroll stops retrying as soon as state allows a new load.
+				if (loadType == STATE_LOAD_MORE)
+					isLoadMoreError = true;
 				runOnUiThread(new Runnable() {
 
 					public void run() {
@@ -386,7 +445,9 @@
 							lstv.setVisibility(View.VISIBLE);
 							actParent.offProgress(0);
 						} else if (loadType == STATE_LOAD_MORE) {
-							pgbEnd.setVisibility(View.GONE);
+							// The footer shows the error text and waits for a tap to retry.
+							txtvRetry.setText(errorMessage);
+							updateFooter();
 						}
 						Toast.makeText(ActPrivateMessageInbox.this, errorMessage,
 								Toast.LENGTH_SHORT).show();
@@ -482,14 +543,10 @@
 							adapter.notifyDataSetChanged();
 						}
 
-						// Neu co nhieu du lieu hien may cham
-						if (adapter.data.isLoadMore()) {
-							imgvEnd.setVisibility(View.GONE);
-							pgbEnd.setVisibility(View.VISIBLE);
-						} else {
-							imgvEnd.setVisibility(View.VISIBLE);
-							pgbEnd.setVisibility(View.GONE);
-						}
+						// A successful reply replaces or extends the list, so an earlier
+						// load-more error no longer applies.
+						isLoadMoreError = false;
+						updateFooter();
 					}
 				});
 			}
